The add-estate / add-house-number request accepts any room count or area it is given. A negative bedroom count or a NaN, infinite or negative area is stored silently and only fails, if at all, on the server, with no hint of which field was wrong. Reject such values when they are set, with a message that names the field and the offending value.

Today every setter in the request simply assigns its argument. The class comment says so outright: no setter checks its input. For most fields that is fine, because a string or a code has no local notion of "wrong". The five room counts (bedroom, livingroom, kitchenroom, bathroom, balcony) and the two areas (structureArea, usefulArea) are different. A count below zero or an area that is negative, NaN or infinite can never describe a real house. If one slips in, perhaps through a bad parse or a counter that was decremented too far, it is carried into the submission unchanged. The mistake then surfaces far from where it was made, if it surfaces at all.

I want the failure at the point of assignment, with a message that says which field and what value. The setters are the only way in, since nothing reads the fields back, so they are the natural single choke point. I will add two small private static helpers. One checks counts, the other checks areas, and each returns the value so that every setter stays a one-liner in the file's current style. Both throw IllegalArgumentException, the standard signal for a bad argument, so callers need nothing new to handle it. I considered clamping to zero instead, but that would hide the same bug the change is meant to expose. I also considered validating in a separate method called before submission. That would rely on callers remembering to call it, and it would lose the link between the bad value and the call that set it.

I deliberately leave estateFloor, the codes and the ids alone. A floor can reasonably be negative for a basement, and the ids and codes are converted from other types elsewhere, so judging them here would be guesswork. The area check treats NaN and infinity separately from negatives, which gives a clearer message. Because -0.0 < 0 is false, a negative zero still passes, and that is harmless. Zero itself remains valid for both counts and areas, so the existing note that 0.0 cannot be told apart from an unset area stays true. The class comment has to be corrected, since it would otherwise claim that no setter checks anything.

For example, setBedroom(-1) today stores -1 without complaint. After the change it throws "bedroom must not be negative, got -1". setStructureArea(Double.NaN) today stores NaN. After the change it throws "structureArea must be a finite number, got NaN". setBathroom(2) and setUsefulArea(0.0) behave exactly as before.

Callers fill the counts from observable fields such as bedroom.get() and balcony.get(), which probably hold non-negative picker values, so ordinary flows are unaffected. A test should pin down that zero and positive values are stored, that -1 and a negative area are rejected with the field name in the message, and that NaN and both infinities are rejected as non-finite.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of one add submission, either a new estate or a new house number, chosen by
  * addType. Callers fill it through setters only, and nothing in the class reads the values back.
- * No setter checks its input, so an unset field keeps its Java default: null for strings and 0 for
+ * Room counts and areas are checked on the way in: a negative count, or an area that is negative,
+ * NaN or infinite, is rejected with an IllegalArgumentException naming the field. Other setters do
+ * not check their input, so an unset field keeps its Java default: null for strings and 0 for
  * numbers.
  */
 package com.ixmeren.module.properties.sale.viewmodel.entity;
@@ -75,13 +77,30 @@
     public void setUnitNo(String unitNo) { this.unitNo = unitNo; }
     public void setEstateFloor(int estateFloor) { this.estateFloor = estateFloor; }
     public void setHouseNo(String houseNo) { this.houseNo = houseNo; }
-    public void setBedroom(int bedroom) { this.bedroom = bedroom; }
-    public void setLivingroom(int livingroom) { this.livingroom = livingroom; }
-    public void setKitchenroom(int kitchenroom) { this.kitchenroom = kitchenroom; }
-    public void setBathroom(int bathroom) { this.bathroom = bathroom; }
-    public void setBalcony(int balcony) { this.balcony = balcony; }
-    public void setStructureArea(double structureArea) { this.structureArea = structureArea; }
-    public void setUsefulArea(double usefulArea) { this.usefulArea = usefulArea; }
+    public void setBedroom(int bedroom) { this.bedroom = requireCount("bedroom", bedroom); }
+    public void setLivingroom(int livingroom) { this.livingroom = requireCount("livingroom", livingroom); }
+    public void setKitchenroom(int kitchenroom) { this.kitchenroom = requireCount("kitchenroom", kitchenroom); }
+    public void setBathroom(int bathroom) { this.bathroom = requireCount("bathroom", bathroom); }
+    public void setBalcony(int balcony) { this.balcony = requireCount("balcony", balcony); }
+    public void setStructureArea(double structureArea) { this.structureArea = requireArea("structureArea", structureArea); }
+    public void setUsefulArea(double usefulArea) { this.usefulArea = requireArea("usefulArea", usefulArea); }
+
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireArea(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
     /**
      * The list is stored as given, not copied, so later changes to the caller's list show up here.
      */
